The timeline DAO can only read the whole ins_timeline_node table, and it can only delete one node object at a time. Rows carry a dataSourceUrl, but nothing lets a caller ask for the rows that share one. Anyone working with a single source has to load everything, filter it, and then delete the matches one by one, each in its own transaction.

Please make it possible to fetch just the nodes of one dataSourceUrl, and to remove them all in one all-or-nothing step that reports how many rows went. Existing reads and writes must behave as they do now.

The DAO offers one read, getAll, which acquires "SELECT * from ins_timeline_node" with zero bind arguments. There is no WHERE clause and no parameter, so every call returns every row. On the write side, delete takes an InsTimelineNode, so the caller needs a node in hand for each row it wants gone, and each call opens a transaction of its own.

The table also has a dataSourceUrl column, which probably identifies the page that a group of media nodes came from. That makes "the nodes of this source" a natural unit, yet the class has no way to express it. A caller who wants it must read the full table, compare dataSourceUrl in Java and loop over delete. If the loop stops halfway, the rows already handled stay deleted and the source is left half removed.

Take three rows: url a1 and url a2 with dataSourceUrl p1, and url b1 with dataSourceUrl p2. Today getAll returns all three, and clearing p1 costs that read plus two separate delete transactions. With the new methods, getByDataSourceUrl("p1") returns a list of two nodes, and deleteByDataSourceUrl("p1") returns 2 and leaves only b1. Asking for "p3" gives an empty list from the first and 0 from the second, with nothing written.

For the read, I want the same row mapping that getAll uses, not a second copy of it. The only thing that differs between the two is the query, so I let a private readNodes take a RoomSQLiteQuery and do everything from the main thread assertion onwards. getAll then becomes a one-line call with its present SQL string and zero arguments. The filtered read acquires its query with an argument count of 1 and binds the value at index 1, since SQLite bind positions start at one.

This keeps the order of operations for getAll: the query is acquired first, then the thread assertion runs, then the database is queried. Ownership of the query moves along with it, so readNodes is responsible for releasing what it receives. I say so in the comment at its top, because a later reader adding another filter needs to know not to release the query a second time.

For the delete, one option is to fetch the matching nodes and feed each to the existing adapter inside a single transaction. That is atomic, but it reads rows only to throw them away, and it selects on one column while deleting on another. A single DELETE with a WHERE on dataSourceUrl states the intent directly, and executeUpdateDelete hands back the number of affected rows without extra work.

The class already prepares its write helpers in the constructor, so I follow that with a SharedSQLiteStatement held in a field beside the adapters. It compiles its SQL when a statement is first acquired, not when the DAO is constructed, so building the DAO stays cheap. That matters because the database class creates it with new NodeDaoImpl(this), and that constructor call must keep working unchanged. Calling compileStatement on each delete would also do, but it would prepare the same SQL every time and need its own closing.

The shared statement has to be released on every path, including when execution throws, so release sits in an outer finally. The transaction has its own inner try and finally, with setTransactionSuccessful reached only once the delete has returned. The transaction therefore ends before the statement is handed back. An exception from the delete skips the success mark, endTransaction rolls back, and the caller sees the exception rather than a count.

Matching is plain equality. With SQLite's default collation, "p1" does not match "P1" or "p1/", so callers must pass the value exactly as it was stored. If the column is declared with another collation the result would differ, which is worth checking against the entity. I don't normalise anything, because guessing at equivalent URLs could delete rows the caller did not mean. Null is not a meaningful argument either, so both parameters are marked NonNull instead of gaining an IS NULL branch.

The filtered query has no ORDER BY, and neither does the one in getAll. I leave it that way: promising an order for one read and not for the other would be odd, and the request doesn't ask for it. A caller that needs a particular sequence has to sort the list. An index on dataSourceUrl might help with a very large table, but that would alter the stored schema, which is out of proportion here.

The two methods are public on the DAO class itself. The database class keeps its instance in a field typed NodeDaoImpl, so they are reachable through that type. Code that only holds the NodeDao interface would need them declared there too, which is a separate and compatible step. The class comment also has to move with this: it speaks of four methods and says each write wraps an adapter call, and neither remains true once a prepared statement performs one of the writes.

Tests on an in-memory database should insert the three rows above and check that the filtered read returns exactly a1 and a2, in any order, while getAll still returns three. Deleting p1 should return 2, leave b1 alone, and return 0 when repeated, which also exercises reuse of the released statement. An unknown source should give an empty list and 0. A source value containing a single quote is a good extra case, since it shows the value is bound and not spliced into the SQL. Calling either method on the main thread should fail as getAll does, unless the database is built to allow it.

@@ -1,8 +1,10 @@
 /*
- * A Room DAO for the ins_timeline_node table. getAll maps each row to an InsTimelineNode, while
- * insertAll, insert and delete write through the insertion and deletion adapters created in the
- * constructor. All four methods assert they are off the main thread. Each write wraps its adapter
- * call in a transaction that is marked successful only after the call returns.
+ * A Room DAO for the ins_timeline_node table. getAll maps each row to an InsTimelineNode, and
+ * getByDataSourceUrl does the same for the rows that share one dataSourceUrl. insertAll, insert
+ * and delete write through the insertion and deletion adapters created in the constructor, while
+ * deleteByDataSourceUrl runs a prepared statement that is set up there too. Every method asserts
+ * it is off the main thread. Each write wraps its call in a transaction that is marked successful
+ * only after the call returns.
  */
 package app.timeline.dao;
 
@@ -19,24 +21,50 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NodeDaoImpl implements NodeDao {
     public final InsTimelineDatabase_Impl database;
     public final NodeInsertAdapter insertAdapter;
     public final NodeDeleteAdapter deleteAdapter;
+    private final SharedSQLiteStatement deleteBySourceStatement;
 
     public NodeDaoImpl(@NonNull InsTimelineDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new NodeInsertAdapter(database);
         this.deleteAdapter = new NodeDeleteAdapter(database);
+        // Only compiled when a statement is first acquired.
+        this.deleteBySourceStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ins_timeline_node WHERE dataSourceUrl = ?";
+            }
+        };
         new NodeUpdateAdapter(database);
     }
 
     @Override
     public final ArrayList getAll() {
-        // The acquired query must be released; the finally block releases it along with the
-        // cursor.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ins_timeline_node", 0);
+        return this.readNodes(RoomSQLiteQuery.acquire("SELECT * from ins_timeline_node", 0));
+    }
+
+    /**
+     * Returns the nodes whose dataSourceUrl equals the argument exactly, in no particular order.
+     * The list is empty when no row matches.
+     */
+    public final ArrayList getByDataSourceUrl(@NonNull final String dataSourceUrl) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * from ins_timeline_node WHERE dataSourceUrl = ?", 1);
+        // Bind positions start at 1.
+        query.bindString(1, dataSourceUrl);
+        return this.readNodes(query);
+    }
+
+    private ArrayList readNodes(final RoomSQLiteQuery query) {
+        // This method owns the acquired query, so callers must not release it; the finally block
+        // releases it along with the cursor.
         final RoomDatabase database = this.database;
         database.assertNotMainThread();
         final Cursor cursor = database.query(query, null);
@@ -98,6 +126,30 @@
         }
     }
 
+    /**
+     * Deletes every row whose dataSourceUrl equals the argument exactly and returns how many rows
+     * were deleted, 0 when none matched. Either all matching rows go or none do.
+     */
+    public final int deleteByDataSourceUrl(@NonNull final String dataSourceUrl) {
+        final RoomDatabase database;
+        (database = this.database).assertNotMainThread();
+        final SupportSQLiteStatement statement = this.deleteBySourceStatement.acquire();
+        try {
+            statement.bindString(1, dataSourceUrl);
+            database.beginTransaction();
+            try {
+                final int deletedCount = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedCount;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the statement back so that the next call can reuse it.
+            this.deleteBySourceStatement.release(statement);
+        }
+    }
+
     @Override
     public final void delete(InsTimelineNode insTimelineNode) {
         final RoomDatabase database;
